A playback error leaves the video view stuck. Once MediaPlayer reports an error, or setting up the source fails, the view sits in the error state with the broken player still attached. Calling start() then does nothing, so the user cannot retry without a full suspend and resume. On top of that, an error after the video was prepared wipes the position. getCurrentPosition() reports 0, and a later reopen starts from the beginning. After an error, start() should open the source again. The view should also keep reporting, and seek back to, the last position it knew.

Today, fail() sets currentState to STATE_ERROR, clears startWhenPrepared and notifies the listener. It does nothing to the player, so mediaPlayer stays non-null. In that state isPrepared() is false. start() first checks isPrepared(), then falls back to open() only when mediaPlayer is null. A failed view has a non-null player, so start() just sets startWhenPrepared and returns. Nothing will ever prepare that player again. The view only recovers through suspend()/resume() or a new setVideoPath().

The position is the second half of the problem. The prepared callback clears pendingSeek to -1 once it has been applied. If the player fails later, mid-stream, getCurrentPosition() takes the unprepared branch and returns Math.max(pendingSeek, 0), which is 0. suspend() in the error state does not save a position either, because isPrepared() is false. So resume() reopens at the start. The caller probably saves getCurrentPosition() as its resume point, and it would then overwrite a good position with 0.

The player itself cannot be asked where it was once it has failed, because getCurrentPosition() is not a valid call in MediaPlayer's error state. So the view has to remember the last position it learned while the player was healthy. I am adding a private lastPosition. It gets set from three places. The prepared callback sets it to where playback begins, Math.max(pendingSeek, 0), before pendingSeek is cleared. seekTo() sets it to the target when the player is prepared. getCurrentPosition() sets it to the value it returns when prepared. The caller probably polls getCurrentPosition() for progress and saving, so this tracks playback closely without any timer.

fail() then copies lastPosition into pendingSeek, but only if isPrepared() was true just before the state changes. That condition matters. When fail() runs from the catch block in open(), the state is IDLE or PREPARING. The same holds when the error callback fires during asynchronous preparation. In those cases pendingSeek still holds the position the view was asked to seek to, for example one restored by resume(), and it must not be replaced by a stale lastPosition from an earlier source. With pendingSeek filled in, getCurrentPosition() in the error state reports that position. suspend() keeps it, since its comment already says an earlier pending seek is kept when not prepared. The prepared callback of the next player seeks there.

For start(), the fallback now reopens when path is set and either mediaPlayer is null or currentState is STATE_ERROR. open() already releases the old player first, and it leaves pendingSeek and startWhenPrepared alone, so the fresh player prepares, seeks and starts. I keep this inside start() rather than reopening automatically from the error callback. An automatic retry could loop against a source that keeps failing. A retry on start() happens only when someone asks to play.

Two examples. In the first, a video is playing, the last polled position is 42000, and then an error arrives. Today currentState is STATE_ERROR, getCurrentPosition() returns 0, and start() does nothing. With the change, pendingSeek becomes 42000 and getCurrentPosition() returns 42000. start() opens a new player, which seeks to 42000 once prepared and plays. In the second, resume() leaves pendingSeek at 15000 and preparation then fails. Today getCurrentPosition() gives 15000 but start() is dead. With the change, fail() leaves pendingSeek at 15000 because the view was never prepared, and start() reopens and seeks to 15000.

The caller's restart path probably opens only when mediaPlayer is null, then calls seekTo(savedPosition) and start(). In the error state seekTo() still stores pendingSeek because the view is not prepared, and start() now reopens, so that path works without changes there. If open() fails synchronously inside start(), fail() runs with the state IDLE or PREPARING and pendingSeek survives.

A test should cover an error after preparation following a reported position: the view must report that position, and start() must yield a new player that seeks to it. It should also cover an error during preparation with a pending seek, where the pending seek must stay untouched. Finally, seekTo() on a prepared player followed by an error should restore the seek target.

@@ -58,6 +58,12 @@
      * only when it is above 0.
      */
     public int pendingSeek = -1;
+    /**
+     * Last position in ms known for the prepared player: where preparation left it, the latest
+     * seekTo() target or the latest getCurrentPosition() result. A failed player can no longer be
+     * asked for its position, so fail() keeps this one in pendingSeek.
+     */
+    private int lastPosition;
     public OnVideoFrameRenderedListener frameRenderedListener;
     public PlaybackListener playbackListener;
     public final VideoMeasurer measurer = new VideoMeasurer(this);
@@ -104,6 +110,9 @@
                 if (pendingSeek > 0) {
                     mp.seekTo(pendingSeek);
                 }
+                // Where playback begins, in case the player fails before its position is asked
+                // for.
+                lastPosition = Math.max(pendingSeek, 0);
                 // Cleared whether or not it was used, so a later prepare starts from 0 unless
                 // seekTo() or resume() sets it again.
                 pendingSeek = -1;
@@ -149,6 +158,11 @@
     }
 
     private void fail() {
+        // Only a player that got past preparation has a position to keep; before that the
+        // pending seek is still the one to restart from.
+        if (isPrepared()) {
+            pendingSeek = lastPosition;
+        }
         currentState = STATE_ERROR;
         startWhenPrepared = false;
         if (playbackListener != null) {
@@ -166,7 +180,9 @@
         if (isPrepared()) {
             mediaPlayer.start();
             currentState = STATE_PLAYING;
-        } else if (mediaPlayer == null && path != null) {
+        } else if (path != null && (mediaPlayer == null || currentState == STATE_ERROR)) {
+            // A failed player cannot prepare again; the fresh one seeks back to the position kept
+            // in pendingSeek.
             open();
         }
     }
@@ -185,7 +201,8 @@
 
     public final int getCurrentPosition() {
         if (isPrepared()) {
-            return mediaPlayer.getCurrentPosition();
+            lastPosition = mediaPlayer.getCurrentPosition();
+            return lastPosition;
         }
         // Before preparation the pending seek is reported, or 0 when it is -1.
         return Math.max(pendingSeek, 0);
@@ -198,6 +215,7 @@
     public final void seekTo(int position) {
         if (isPrepared()) {
             mediaPlayer.seekTo(position);
+            lastPosition = position;
         } else {
             pendingSeek = position;
         }
